Several checks in these ad tests can only see the first matching view in the window. The banner tests claim that a second initBanner replaces the old banner and that removeBanner takes it out, but they never rule out a stale or duplicate banner view left elsewhere in the tree. A second initBanner while the first banner is still loaded and showing is not covered at all. Dialog taps click whichever labelled view is found first, and fail with a bare NullPointerException when the label is missing. The tests should catch leftover or duplicated views and name the label when a tap cannot be resolved.

The tests find views with a depth-first pre-order search, find, which returns the first view of a given type whose text, if one is asked for, equals the given text. That is enough when the question is "where is the banner". It is not enough when the question is "is there only one banner". Several assertions in the file are really about the second question.

In bannerHeightOnPadRemovedBannerStaysGoneAndNewSetReplacesOld, the name and the javadoc promise that a new set replaces the old one. The only check is that the first MoPubView in the tree carries "banner-new". If the plug-in inserted the new view ahead of the old one, or kept an earlier view later in the decor view, that assertion would still pass. The test would report replacement when two banners sit in the window.

bannerJobFetchesShowsHidesRemovesAt50dp has the same gap at its end. After removeBanner it asserts that the captured banner has a null parent. That proves this one object was detached, but not that no other MoPubView remains in the window. It also never confirms that initBanner added exactly one view in the first place.

A second initBanner while the first banner is loaded and visible is not covered at all. The pad test only re-initialises after removeBanner has already cleared things. A re-init straight over a live, shown banner is the more likely way for a duplicate to appear, and it is the case the existing assertions can least detect.

The tap helper has a related weakness. Its own comment says a missing label makes performClick run on a null result and fail with a NullPointerException. The failure then names neither the label nor the dialog. A label that appears twice, such as two "Close" views, is worse: the first one in pre-order is clicked silently, and the test may pass for the wrong reason.

The gap is the same in every case: a search that stops at the first hit. So I am adding a second traversal, count, which walks the same tree and sums every match instead of returning early. It has the same two- and three-argument shapes as find, so call sites read the same way. To keep the two helpers from drifting apart, I am moving the match test into a small matches helper, and find will call it as well.

The find javadoc's remark about casting to TextView stays true, because matches does exactly that cast. find's behaviour is unchanged: same order, same early return, same null when nothing matches.

I considered adding a findAll that returns a list and asserting on its size. An int count is all the new checks need, and it avoids building collections in a recursive helper. I also considered catching the NullPointerException in tap and rethrowing it with a message. Asserting the count up front is cleaner, and it catches duplicate labels too, which a catch would never see.

With count in place, the banner tests get sharper. After the first initBanner in the xhdpi test, there must be exactly one MoPubView. After removeBanner, there must be none anywhere in the window, in addition to the existing null-parent check. In the pad test, after initBanner with "banner-old" and then "banner-new", the window must hold exactly one MoPubView, and the existing assertion still confirms it carries "banner-new". Before, a tree holding both the new and the old view in that order passed the id check. Now count returns 2 and the test fails.

A new test covers re-initialising over a live banner. It calls initBanner with "banner-first", fetches, idles and shows it. Then it calls initBanner with "banner-second" and idles. It asserts one MoPubView, the id "banner-second", and visibility GONE. The last check rests on what the xhdpi test already states: initBanner adds the banner hidden, and it stays GONE until a fetch succeeds. I deliberately assert nothing about ifSucFetchBanner after the re-init. Only removeBanner is pinned down as resetting that flag, and I do not want to invent behaviour for initBanner.

tap now computes the decor view once and asserts that exactly one TextView shows the text before it clicks. The assertion message includes the quoted label. For tap("Close") on a dialog with one Close view, count gives 1 and the click goes ahead as it does today. With no Close view, count gives 0 and the failure names "Close" instead of throwing a NullPointerException. With two such views, count gives 2 and the test fails. Today it would click the first. Every current tap target ("Ad", "Close", "Finish") is presumably unique in its dialog, so existing tests should keep passing. This assumption is exactly what the new check pins down.

Edge cases in count follow find's. The root itself is counted if it matches. Only ViewGroups are descended. A non-null text is only meaningful for TextView types, because matches casts. Comments that become stale get updated: the class header now mentions count and tap's uniqueness check, the pad test's javadoc now promises a single MoPubView, and tap's old remark about the NullPointerException is replaced. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * view visibility, the availability flags and the listener callback strings gathered in calls.
  * Each test calls start() first, then follows plug-in calls with idle() so that work posted to the
  * main looper has run before the assertions. Views are located by walking the window's view tree
- * with find, and ad dialogs are driven by clicking their labelled text views through tap.
+ * with find, and counted with count wherever a test must rule out leftover or duplicated views.
+ * Ad dialogs are driven by clicking their labelled text views through tap, which insists that
+ * exactly one view in the dialog shows the label.
  */
 package com.calvonia.adplugin;
 
@@ -48,6 +50,7 @@
         // initBanner adds the banner to the window already hidden, and it stays GONE until a fetch
         // has succeeded.
         MoPubView banner = find(activity.getWindow().getDecorView(), MoPubView.class);
+        assertEquals(1, count(activity.getWindow().getDecorView(), MoPubView.class));
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, AdPlugIn.ifSucFetchBanner());
         assertEquals(100, AdPlugIn.getBannerHeightPx());
@@ -69,13 +72,15 @@
         idle();
         // A null parent proves the banner was taken out of the hierarchy, not merely hidden.
         assertNull(banner.getParent());
+        // No other MoPubView may be left behind anywhere in the window either.
+        assertEquals(0, count(activity.getWindow().getDecorView(), MoPubView.class));
         assertEquals(0, AdPlugIn.ifSucFetchBanner());
     }
 
     /**
      * On an mdpi screen one pixel equals one dp, and the asserts expect 90 before any load and 50
      * once the fetch has run. A fetch after removeBanner must not report success, and after two
-     * initBanner calls the first MoPubView in the tree must carry the newer unit id.
+     * initBanner calls the tree must hold exactly one MoPubView, carrying the newer unit id.
      */
     @Test
     @Config(qualifiers = "xlarge-mdpi")
@@ -95,10 +100,35 @@
         assertEquals(0, AdPlugIn.ifSucFetchBanner());
         AdPlugIn.initBanner(new String[] {"banner-old"});
         AdPlugIn.initBanner(new String[] {"banner-new"});
+        // The older banner must be gone, not merely sitting behind the newer one in the tree.
+        assertEquals(1, count(activity.getWindow().getDecorView(), MoPubView.class));
         assertEquals("banner-new", find(activity.getWindow().getDecorView(), MoPubView.class).getAdUnitId());
         AdPlugIn.fetchBanner();
         idle();
         assertEquals(1, AdPlugIn.ifSucFetchBanner());
+    }
+
+    /**
+     * A second initBanner straight after the first banner has loaded and been shown, with no
+     * removeBanner between them, must swap the live view for a fresh hidden one rather than keep
+     * both in the window.
+     */
+    @Test
+    public void bannerReinitOverShownBannerLeavesOneHiddenView() {
+        start();
+        AdPlugIn.initBanner(new String[] {"banner-first"});
+        AdPlugIn.fetchBanner();
+        idle();
+        AdPlugIn.showBanner();
+        idle();
+        AdPlugIn.initBanner(new String[] {"banner-second"});
+        idle();
+        View root = activity.getWindow().getDecorView();
+        assertEquals(1, count(root, MoPubView.class));
+        MoPubView banner = find(root, MoPubView.class);
+        assertEquals("banner-second", banner.getAdUnitId());
+        // Like any new banner, the replacement stays GONE until its own fetch has succeeded.
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /**
@@ -282,11 +312,14 @@
 
     /** Clicks the view showing text in the top dialog. */
     private static void tap(String text) {
-        // The latest dialog must be showing. If find locates no view with the text, performClick
-        // on the null result throws NullPointerException and fails the test.
+        // The latest dialog must be showing, and exactly one view in it may show the text, so a
+        // missing or repeated label fails here with the label named instead of clicking whichever
+        // match find reaches first.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("views showing \"" + text + "\"", 1, count(root, TextView.class, text));
+        find(root, TextView.class, text).performClick();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -299,7 +332,7 @@
      * so text may only be passed for TextView types.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+        if (matches(view, type, text)) {
             return type.cast(view);
         }
         // Only ViewGroups have children; for any other view the loop condition is false at once.
@@ -311,4 +344,26 @@
         }
         return null;
     }
+
+    private static <T extends View> int count(View root, Class<T> type) {
+        return count(root, type, null);
+    }
+
+    /**
+     * Counts every view in the tree, the root included, that find would accept. Unlike find it
+     * does not stop at the first match, so it tells a replaced view from one merely joined by
+     * another.
+     */
+    private static <T extends View> int count(View view, Class<T> type, String text) {
+        int total = matches(view, type, text) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            total += count(((ViewGroup) view).getChildAt(i), type, text);
+        }
+        return total;
+    }
+
+    /** The match test shared by find and count; a non-null text casts the view to TextView. */
+    private static boolean matches(View view, Class<?> type, String text) {
+        return type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()));
+    }
 }
